The chart card's click handling has become hard to follow. The settings icon's listener builds the whole menu dialog inline, with three nested anonymous listeners, two of which repeat the same dismiss step. The collapse listener has two branches that each set the bar view's visibility, swap the icon and update the flag, differing only in values. A future edit can easily change one branch and not the other. Please simplify this so each behaviour is stated once. Tapping, the menu buttons, collapsing and loading the chart must all behave exactly as they do now.

Today makeView wires the settings icon, the collapse icon and the data thread in one long method. The settings icon's onClick holds the whole menu: it creates a Dialog on the context, drops the title and sets the settingmenufirstpage layout. It gives the window a transparent ColorDrawable background and looks up three Buttons by id. It then attaches three more anonymous listeners before calling show. That is two levels of anonymous classes inside one method. Someone looking for what the collapse icon does has to scroll past all of it.

Two of the three menu listeners share a tail. The Settings button builds an Intent for MainPageSetting, starts it on _context and then calls dialog.dismiss(). The Add button only calls dialog.dismiss(). The Hide button has an empty onClick. The shared part is "do something, if anything, then dismiss". It is written twice, once with an action before it and once with none.

The collapse listener is the sharper case. When collapsed is false, it sets barView to View.GONE, sets the icon to R.drawable.bazkardan and sets collapsed to true. In the else branch it sets View.VISIBLE, sets R.drawable.bastan and sets collapsed to false. The two branches are the same three statements with opposite values. Nothing ties the three values together except that they sit next to each other in each branch. If someone later adds a fourth piece of collapsed state, such as a content description or an animation, they have to remember both branches.

My plan is to make the collapse listener say only "go to the other state" and put the state change in one small private method. The method takes the BarView and the target boolean. It sets visibility to GONE when the value is true and VISIBLE otherwise. It picks bazkardan or bastan in the same way, then stores the value in collapsed. I keep the original order: visibility, then icon, then flag. The flag is a package-private field, and nothing between those statements reads it, so the order would not matter much anyway. Matching the old lines keeps the behaviour exactly the same. The listener then calls it with !collapsed, so taps still alternate between hiding and showing, as the field's comment says.

A worked example shows that nothing changes. Start with collapsed false. On the first tap the old code takes the if branch, so barView is GONE, the icon is bazkardan and collapsed becomes true. The new code calls setCollapsed(barView, true), and the ternaries give the same values: GONE, bazkardan, true. On the second tap the old code takes the else branch and gives VISIBLE, bastan and false. The new code calls setCollapsed(barView, false) and gives the same three results.

For the menu, I move the dialog construction out of the icon's listener into its own private method. The icon's onClick becomes a single call. The comment that now sits inside the listener moves to that method's Javadoc. It describes a fresh dialog on every tap, Settings starting MainPageSetting and then dismissing, and Add only dismissing. I also note there that Hide does nothing yet, because that is what its empty listener does. The dialog setup lines stay as they are: the no-title feature, the content view and the transparent background.

To remove the repeated dismiss, I add a helper that returns a View.OnClickListener. That listener runs an optional Runnable and then dismisses the given dialog. Settings gets a Runnable that builds the Intent and calls startActivity. Add gets null, so its listener only dismisses. The order stays the same: the activity is started first and the dialog is dismissed second. If startActivity throws, dismiss is still never reached, just as now, so a failure leaves the dialog open in the same way. Hide keeps its own empty listener rather than going through the helper. Routing it through the helper would make it dismiss the dialog, and it does not do that today.

I keep the casts to Button for the three lookups. A plain View would be enough to call setOnClickListener, but dropping the casts would quietly remove the check that those ids are buttons. It would also leave the Button import unused, and neither is part of this task. The lookups keep the same names, settings, add and hide, inside the new method. The outer ImageView named settings stays local to makeView, so the two no longer shadow each other.

I considered a single listener for all three menu buttons that switches on v.getId(). That still puts the behaviour of every button in one place, but it swaps anonymous classes for an id dispatch that has to match the lookups. It also gives no clear home for Hide's deliberate no-op. The action-then-dismiss helper states the shared pattern directly and makes the difference between the buttons visible at the call sites.

I also looked at the thread that only posts setData to the UI thread. It is awkward: the thread does no work, and the cast to MainActivity happens on it. But replacing it with a direct call, or with a post on _view, would change when setData runs relative to the constructor returning. It would also change which thread sees a bad context. That is a timing change, not a simplification, so I leave the thread, its comment and setData untouched. setData keeps taking the BarView as a parameter. The new collapse method follows that style and takes barView as an argument instead of turning the local into a field, so the constructor and makeView keep their current shape.

Callers are not affected. MainListItemFactory builds the card with new AccountChart(inflater, parent, context) and then uses it through getView. The constructor, getView, the collapse field and the collapsed field all keep their names, types and visibility. Every new member is private. No layout id, drawable or activity changes, and the class header comment stays accurate because makeView still wires the same three things.

A test, probably under Robolectric with a MainActivity as context, should check several things. Successive clicks on the collapse ImageView should alternate the bar view between GONE and VISIBLE, with the icon resource switching to match, starting from not collapsed. A click on the settings icon should show a dialog. Clicking Add should dismiss it without starting anything. Clicking Settings should start an Intent for MainPageSetting and then dismiss. Clicking Hide should leave the dialog showing. Those checks describe the current behaviour and should pass unchanged once the code is reorganised.

@@ -60,56 +60,14 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap; its Settings button starts MainPageSetting
-                // and then dismisses, and Add only dismisses.
-                final Dialog dialog = new Dialog(_context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.settingmenufirstpage);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                Button settings = (Button) dialog.findViewById(R.id.settings);
-                Button add = (Button) dialog.findViewById(R.id.add);
-                Button hide = (Button) dialog.findViewById(R.id.hide);
-
-                settings.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(_context, MainPageSetting.class);
-                        _context.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-
-                add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                hide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-                dialog.show();
+                showSettingsMenu();
             }
-
         });
 
         collapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!collapsed) {
-                    barView.setVisibility(View.GONE);
-                    collapse.setImageResource(R.drawable.bazkardan);
-                    collapsed = true;
-                } else {
-                    barView.setVisibility(View.VISIBLE);
-                    collapse.setImageResource(R.drawable.bastan);
-
-                    collapsed = false;
-                }
+                setCollapsed(barView, !collapsed);
             }
         });
 
@@ -132,6 +90,54 @@
         thread.start();
     }
 
+    /**
+     * Builds a new borderless menu dialog on every call; its Settings button starts
+     * MainPageSetting and then dismisses, Add only dismisses, and Hide does nothing yet.
+     */
+    private void showSettingsMenu() {
+        final Dialog dialog = new Dialog(_context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.settingmenufirstpage);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Button settings = (Button) dialog.findViewById(R.id.settings);
+        Button add = (Button) dialog.findViewById(R.id.add);
+        Button hide = (Button) dialog.findViewById(R.id.hide);
+
+        settings.setOnClickListener(dismissAfter(dialog, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(_context, MainPageSetting.class);
+                _context.startActivity(intent);
+            }
+        }));
+
+        add.setOnClickListener(dismissAfter(dialog, null));
+
+        hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Returns a listener that runs the given action, if there is one, and then dismisses the
+     * dialog.
+     */
+    private View.OnClickListener dismissAfter(final Dialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     private void setData(BarView barView) {
         // A fresh table module and gateway are made on each call, reading through _context.
         BalanceResultTableModule balanceResultTableModule = new BalanceResultTableModule(new AccountsGateway(_context));
@@ -139,4 +145,14 @@
         barView.setBottomTextList(graph.getBottomLabels());
         barView.setDataList(graph.getValues(), 100);
     }
+
+    /**
+     * Applies one collapsed state in a single place, so the bar view's visibility, the collapse
+     * icon and the flag always change together.
+     */
+    private void setCollapsed(BarView barView, boolean value) {
+        barView.setVisibility(value ? View.GONE : View.VISIBLE);
+        collapse.setImageResource(value ? R.drawable.bazkardan : R.drawable.bastan);
+        collapsed = value;
+    }
 }
